Each classification on a verified repair order line is stored as two halves, an id and a display value (trouble model, trouble description, claims, part type, system type). Today the only way to change a classification is two separate setter calls. A caller that updates the id and forgets the name, or the other way round, leaves a line whose id points to one entry while its label shows another. Callers need a single call that replaces both halves of one classification at once. The existing setters should keep working exactly as they do.

The class is a value object that extends RepairOrderItemDetail and adds the fields a verification step fills in. Five of its classifications come in pairs: TroubleModelId with TroubleModel, TroubleDescId with TroubleDesc, ClaimsId with Claims, PartTypeId with PartType, and SysTypeId with SysType. Each field has its own one-line getter and setter, and the comment on the id fields already warns that the halves are set independently and that nothing keeps a pair consistent.

That warning is the gap. Whenever a caller reclassifies a line, it has to remember two setter calls and get both right. Suppose an object holds TroubleModelId "7" and TroubleModel "Brake noise". A caller reclassifies it with setTroubleModelId("12") and never calls setTroubleModel. The object now reports id "12" with the label "Brake noise". Anything that shows the label or stores both values then carries a mismatch, and the class gives no help in avoiding it.

What I want is one method per pair that takes the id and the value together and assigns both fields. With that method, the same reclassification is assignTroubleModel("12", "Engine stall"), and afterwards getTroubleModelId() returns "12" and getTroubleModel() returns "Engine stall". The call site can no longer forget one half, because the signature asks for both.

I do consider overloading the existing setters with a two-argument version, for example setTroubleModel(String, String). JavaBeans introspection would ignore a two-argument setter, but having two methods named setTroubleModel with different meanings is confusing when reading call sites. It also invites mistakes with argument order against the one-argument form. A separate verb, assign, makes it clear that the call replaces the whole classification and not a single property. So I use assignTroubleModel, assignTroubleDesc, assignClaims, assignPartType and assignSysType. Each takes the id first, matching the field order in the class, and the value second.

I also consider a single generic method that takes a classification key and two strings. It would need a string or enum switch and would give up the compile-time naming that the per-field setters already have. Five small explicit methods fit the style of this class, which is nothing but explicit accessors, far better.

The new methods do no validation and no trimming, in keeping with the class comment that values are plain strings with no checks. Passing null for both arguments leaves both fields null, which is a reasonable way to clear a classification. Passing a value for one and null for the other stores exactly that. The method does not try to guess intent. Its job is that one call covers both halves, not that it enforces a rule about which combinations are valid. Whatever the lookup tables consider valid is decided elsewhere and probably differs per classification.

The existing getters and setters stay untouched, so everything that works through bean properties today keeps working. That includes form binding, mapping into and out of RepairOrderItemDetail, and whatever serialises this object. A method named assignX with two parameters is not a bean property to those frameworks, so it does not show up as a new property in any serialised form. No stored format changes. The two subclasses, QualityRepairOrderItemStub and VerifyRepairOrderItemStub, inherit the new methods. I should still check that neither already declares a method with one of these names and signatures. That is probably not the case, but an accidental override would change behaviour.

IsReturnOldMaterial and OldMaterialReturnConfirm are also a related pair of sorts. Their comment notes that setting one does not update the other. I leave them alone on purpose. They are not an id and its label. They are two separate yes/no style values whose accepted literals this class does not fix. A combined setter would imply a relationship between the values that I cannot confirm from here.

I place each new method right after the setter of the value half it belongs to. assignSysType follows setSysType, assignPartType follows setPartType, and assignClaims follows setClaims. assignTroubleDesc and assignTroubleModel go together after setTroubleModel, since those two setters sit next to each other at the end of the class. That keeps each pair's combined method close to the accessors a reader is already looking at.

Two comments become inaccurate and need mending. The class header says the class has plain getters and setters and no checks. That stays true, but it should now mention that each id/value pair can also be set in one call. The comment above the id fields says nothing here keeps a pair consistent. That is still true of the individual setters, but it should point to the combined methods as the way to change both halves together. The new comment also needs to be honest that using the single-field setters can still produce a mismatch.

A test should pin down a few things for each of the five pairs. After assignX(id, value), the id getter returns id and the value getter returns value. A later single-field setter still changes only its own field, so the old independence is preserved. Calling assignX(null, null) on a populated object leaves both getters returning null. One case through a subclass instance, such as VerifyRepairOrderItemStub, is worth having to confirm the methods are inherited as expected.

@@ -3,7 +3,9 @@
  * classifications come in pairs of an id field and a same-stem field without the suffix: trouble
  * model, trouble description, claims, part type and system type. It also carries a
  * return-old-material value, a remark, and an old-material return confirmation that serves as the
- * audit mark. All values are strings with plain getters and setters and no checks.
+ * audit mark. All values are strings with plain getters and setters and no checks. Each id/value
+ * classification pair can also be replaced in a single call that sets both halves together, so a
+ * reclassification cannot leave an id next to a stale value.
  */
 package com.belvodex.hmp_003.vo.task;
 
@@ -16,8 +18,10 @@
 public class VerifyRepairOrderItem extends RepairOrderItemDetail {
 
 	/**
-	 * Each Id field here pairs with the unsuffixed field of the same stem below. The two are set
-	 * independently, so nothing here keeps a pair consistent when one of them changes.
+	 * Each Id field here pairs with the unsuffixed field of the same stem below. The single-field
+	 * setters still set the two independently, so using only one of them can leave a pair
+	 * inconsistent. To change a classification as a whole, use the matching assign method, which
+	 * sets the id and the value in one call.
 	 */
 	private String TroubleModelId;
 	private String TroubleDescId;
@@ -95,16 +99,40 @@
 	public void setSysType(String sysType) {
 		SysType = sysType;
 	}
+	/**
+	 * Sets the system type id and its value together so the pair cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void assignSysType(String sysTypeId, String sysType) {
+		SysTypeId = sysTypeId;
+		SysType = sysType;
+	}
 	public String getPartType() {
 		return PartType;
 	}
 	public void setPartType(String partType) {
 		PartType = partType;
 	}
+	/**
+	 * Sets the part type id and its value together so the pair cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void assignPartType(String partTypeId, String partType) {
+		PartTypeId = partTypeId;
+		PartType = partType;
+	}
 	public String getClaims() {
 		return Claims;
 	}
 	public void setClaims(String claims) {
+		Claims = claims;
+	}
+	/**
+	 * Sets the claims id and its value together so the pair cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void assignClaims(String claimsId, String claims) {
+		ClaimsId = claimsId;
 		Claims = claims;
 	}
 	public String getTroubleDesc() {
@@ -119,6 +147,22 @@
 	public void setTroubleModel(String troubleModel) {
 		TroubleModel = troubleModel;
 	}
+	/**
+	 * Sets the trouble description id and its value together so the pair cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void assignTroubleDesc(String troubleDescId, String troubleDesc) {
+		TroubleDescId = troubleDescId;
+		TroubleDesc = troubleDesc;
+	}
+	/**
+	 * Sets the trouble model id and its value together so the pair cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void assignTroubleModel(String troubleModelId, String troubleModel) {
+		TroubleModelId = troubleModelId;
+		TroubleModel = troubleModel;
+	}
 	
 	
 }
